Two of the puzzle tests need the activity controllers rather than the bare activities, so they rebuild the category screen and the puzzle launch inline. Those copies repeat the pager wait, the first-row click and the engine wait that the shared helpers already do. If the launch steps ever change, these tests could silently drift from the rest. Every test should open the screens the same way.

The helpers `categories()` and `openFirstPuzzle(act)` build each screen, wait until it is ready and hand back only the activity. `categories()` runs `setup()` and then waits for the pager adapter to report at least one page. `openFirstPuzzle(act)` fetches page 0, clicks its first row, builds `CoTheActivity` from the recorded Intent and waits until the layout's engine is non-null. Two tests need the `ActivityController` so they can pause, stop, restart or destroy a screen: `theSolvedPuzzleShowsRedOnReturnToTheList` and `screensDestroyedWithoutCloseStopTheirBannerPoll`. Because the helpers discard the controller, these tests copy the steps inline. The copies use the same `buildActivity(...).setup()` call, the same `getAdapter().getCount() > 0` wait written against a re-cast `ViewPager`, and in the second test the row click, the Intent hand-off and the `getCTEngine() != null` wait.

I want the controller-returning version to be the single source and the activity-returning helpers to delegate to it. So `categoryScreen()` returns the controller once the pager has pages, and `categories()` becomes `categoryScreen().get()`. Likewise `puzzleScreen(act)` does the page lookup, the click and the engine wait, and `openFirstPuzzle(act)` returns `puzzleScreen(act).get()`. The other way round does not work: a controller recovered from an activity through Robolectric's API would not be the one that `buildActivity` returned and `setup()` drove. Adding controller parameters to the existing helpers would change signatures that every other test calls. Delegation leaves `categories()`, `openFirstPuzzle()` and `openFirstPuzzle(act)` with the same signatures and the same waits, so the remaining tests are untouched.

Behaviour has to match exactly. Take the category screen with its five pages. Today the inline wait stops as soon as the count is 5, because 5 > 0, and `categoryScreen()` stops at that same condition. In the destruction test, the inline code called `page(act, 0)` before clicking. `puzzleScreen(act)` calls `page(act, 0)` too, so it still waits for at least one row before `performItemClick` on child 0. It then waits for a non-null engine on `puzzle.get()`, which is the check the test wrote itself. The solved-puzzle test still needs its own `ListView list = page(act, 0)` because it reads the adapter's view at the end, so that line stays. It keeps calling `openFirstPuzzle(act)`, because it never drives the puzzle's lifecycle.

The existing comments move with the code. The note about `setup()` and the late pager pages goes into `categoryScreen()`. The notes about Robolectric recording the Intent and the engine staying null until load go into `puzzleScreen(act)`. The comments inside the two tests describe what the tests check, not how the screens are opened, so they stay true.

No check is dropped or loosened. Every assertion and wait in the two tests is still performed, now through the helpers. The banner test still asserts on `puzzle.get().h` and `act.h` after destroying both controllers. The solved-puzzle test still pauses and stops the category controller, receives the result, restarts and waits for the red row.

@@ -92,12 +92,17 @@
 	}
 
 	private static CategoryCoTheActivityTwo categories() {
+		return categoryScreen().get();
+	}
+
+	/** The category screen's controller, for tests that drive its lifecycle; returned once the pager has pages. */
+	private static ActivityController<CategoryCoTheActivityTwo> categoryScreen() {
 		// setup() runs the activity through create, start and resume; the pager adapter gets its
 		// pages later, hence the wait.
-		CategoryCoTheActivityTwo act = Robolectric.buildActivity(CategoryCoTheActivityTwo.class).setup().get();
-		ViewPager pager = (ViewPager) act.findViewById(R.id.vpPager);
+		ActivityController<CategoryCoTheActivityTwo> controller = Robolectric.buildActivity(CategoryCoTheActivityTwo.class).setup();
+		ViewPager pager = (ViewPager) controller.get().findViewById(R.id.vpPager);
 		waitFor(() -> pager.getAdapter().getCount() > 0);
-		return act;
+		return controller;
 	}
 
 	private static CoTheActivity openFirstPuzzle() {
@@ -105,15 +110,20 @@
 	}
 
 	private static CoTheActivity openFirstPuzzle(CategoryCoTheActivityTwo act) {
+		return puzzleScreen(act).get();
+	}
+
+	/** Opens the first puzzle of page 0 and returns its controller once the puzzle has loaded. */
+	private static ActivityController<CoTheActivity> puzzleScreen(CategoryCoTheActivityTwo act) {
 		ListView list = page(act, 0);
 		// Robolectric records the Intent that the row click starts rather than launching it, so
 		// the puzzle activity is built by hand from that Intent.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Intent intent = shadowOf(act).getNextStartedActivity();
-		CoTheActivity puzzle = Robolectric.buildActivity(CoTheActivity.class, intent).setup().get();
+		ActivityController<CoTheActivity> puzzle = Robolectric.buildActivity(CoTheActivity.class, intent).setup();
 		// The layout's engine stays null until the puzzle has loaded; the helper returns only once
 		// it is set.
-		waitFor(() -> layout(puzzle).getCTEngine() != null);
+		waitFor(() -> layout(puzzle.get()).getCTEngine() != null);
 		return puzzle;
 	}
 
@@ -327,9 +337,8 @@
 		// The category screen is paused and stopped while the puzzle is open. The puzzle's result
 		// is delivered as RESULT_CANCELED, and the screen is then restarted. The list must still
 		// turn row 0 red, which it reads through a fresh getView call.
-		ActivityController<CategoryCoTheActivityTwo> controller = Robolectric.buildActivity(CategoryCoTheActivityTwo.class).setup();
+		ActivityController<CategoryCoTheActivityTwo> controller = categoryScreen();
 		CategoryCoTheActivityTwo act = controller.get();
-		waitFor(() -> ((ViewPager) act.findViewById(R.id.vpPager)).getAdapter().getCount() > 0);
 		ListView list = page(act, 0);
 		CoTheActivity puzzle = openFirstPuzzle(act);
 		controller.pause().stop();
@@ -344,14 +353,9 @@
 	public void screensDestroyedWithoutCloseStopTheirBannerPoll() {
 		// Both screens are destroyed without btn_close_cothe being pressed; afterwards neither
 		// activity's h may still hold a callback for its rNetworkHienthiQcBanner.
-		ActivityController<CategoryCoTheActivityTwo> controller = Robolectric.buildActivity(CategoryCoTheActivityTwo.class).setup();
+		ActivityController<CategoryCoTheActivityTwo> controller = categoryScreen();
 		CategoryCoTheActivityTwo act = controller.get();
-		waitFor(() -> ((ViewPager) act.findViewById(R.id.vpPager)).getAdapter().getCount() > 0);
-		ListView list = page(act, 0);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		ActivityController<CoTheActivity> puzzle = Robolectric.buildActivity(CoTheActivity.class,
-				shadowOf(act).getNextStartedActivity()).setup();
-		waitFor(() -> layout(puzzle.get()).getCTEngine() != null);
+		ActivityController<CoTheActivity> puzzle = puzzleScreen(act);
 		puzzle.pause().stop().destroy();
 		controller.pause().stop().destroy();
 		assertFalse(puzzle.get().h.hasCallbacks(puzzle.get().rNetworkHienthiQcBanner));
